When a course search reply contains a day whose value is not a JSON array, or whose records fail to convert, that day is silently left out of the list posted to the handler. Every later day then shifts up one position, so a consumer that maps list positions to days of the reply shows courses under the wrong day. The callback needs an option that keeps each day in its reply position, posting an empty day in place of one that cannot be read. The current behaviour should stay the default, so the existing timetable search keeps working unchanged.

Today `onSuccess` walks `parseData` in order. For each day map it reads the first key, casts that key's value to a `JSONArray`, converts it with `JsonUtils.toMapList` and builds one `Course` per record. Only after the whole loop succeeds does it call `data.add(dayCourse)`. If anything inside the `try` throws, such as a `ClassCastException` from the cast or a failure in the conversion, the `catch` only prints the stack trace. The day never reaches `data`. The comment above the `try` already admits the consequence: every later day moves up one index.

This is a real gap for anyone reading the posted `List<List<Course>>` by position. The reply is ordered, and the header comment says the days are posted "in reply order". Position is therefore the only link between a posted list and the day it came from, because the key of each day map is not carried into the result. Once one day is dropped, that link breaks for every day after it. There is no way to tell from the posted data which day went missing.

Take a reply of three day maps. The first holds a valid array with two records. The second holds a plain string instead of an array. The third holds an array with one record. Under the present lines the cast fails on the second day and `data` ends up as two lists: two courses at index 0 and one course at index 1. The third day's course now sits where the second day belongs. With the new option turned on, the same reply yields three lists: two courses, an empty list, and one course. Each stays at its reply position. A reply in which every day parses gives the same result either way.

I am making this opt-in rather than changing the behaviour outright. `CoursePresenter` builds the callback with the one-argument constructor, and its handler code for message 7845646 probably relies on the current shape. Changing what it receives would be a difference nobody asked for. So I add a `keepEmptyDays` field and a two-argument constructor that sets it. The existing constructor delegates with `false`, which keeps the current path byte for byte identical for the present caller.

I could instead carry the day key into the result, for example by posting a map from key to courses. That would change the type posted to the handler and force every consumer to change. An empty placeholder list keeps the posted type as `List<List<Course>>` and only fills the gap. A placeholder could also be `null`, but consumers that iterate the inner lists would then need null checks. An empty list reads naturally as "no courses that day".

On a failure part way through a day, `dayCourse` may already hold some courses. It is never added, because `data.add(dayCourse)` sits after the loop inside the `try`. In the `catch` I add a fresh empty list rather than the partial `dayCourse`. A half-filled day would look valid and silently hide the missing records, while an empty one is at least consistent with "this day could not be read". The stack trace is still printed in both modes.

There is one case this does not cover. The key lookup, `dayData.keySet().toArray()[0]`, sits outside the `try`, so an empty day map still throws out of `onSuccess` exactly as it does now. That is a separate problem, and I leave it alone here so the default behaviour stays unchanged. I also have to update the header comment and the comment above the `try`, since both describe dropping as the only outcome. I add a short comment on the new field explaining what it guarantees.

A test should feed the three-day reply above through both constructors. It should check that the one-argument form posts two lists with the single course at index 1, and that the option form posts three lists with an empty list at index 1. It should also check that a fully valid reply gives identical output from both. The error path through `onFailure` is untouched and keeps sending 7845647 with the message.

@@ -1,7 +1,9 @@
 /*
  * Turns a course search result into courses grouped by day. Each element of the reply is one day
  * holding a JSON array of course records, and each record becomes a Course. The list of days, in
- * reply order, is posted to the handler, or the error text on failure.
+ * reply order, is posted to the handler, or the error text on failure. A day that cannot be read
+ * is dropped by default; when the callback is built to keep empty days, an empty list stands in
+ * its place so that every day keeps its position in the reply.
  */
 package com.pelnevel.android.lyyd.report.module.timetable.course;
 
@@ -17,9 +19,17 @@
 
 class CourseScheduleCallback implements ListCallback {
     final CoursePresenter presenter;
+    // When true, a day whose courses cannot be read is posted as an empty list instead of being
+    // left out, so the index of each day in the posted list matches its position in the reply.
+    final boolean keepEmptyDays;
 
     CourseScheduleCallback(CoursePresenter coursePresenter) {
+        this(coursePresenter, false);
+    }
+
+    CourseScheduleCallback(CoursePresenter coursePresenter, boolean keepEmptyDays) {
         this.presenter = coursePresenter;
+        this.keepEmptyDays = keepEmptyDays;
     }
 
     @Override
@@ -37,7 +47,8 @@
             String key = (String) dayData.keySet().toArray()[0];
             List<Map<String, Object>> courseList;
             // If a day's value is not a JSONArray or fails to convert, that day is left out of
-            // data, so every later day moves up one index.
+            // data, so every later day moves up one index, unless keepEmptyDays is set, in which
+            // case an empty list takes its place and later days keep their index.
             try {
                 JSONArray jsonArray = (JSONArray) dayData.get(key);
                 courseList = JsonUtils.toMapList(jsonArray);
@@ -65,6 +76,11 @@
                 data.add(dayCourse);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (keepEmptyDays) {
+                    // Courses read before the failure are discarded so the day is reported as
+                    // empty rather than half filled.
+                    data.add(new ArrayList<Course>());
+                }
             }
         }
         presenter.sendHandlerMessageWhat(presenter.handler, 7845646, data);
